City names go into the weather request URLs with only spaces and commas escaped. A name containing "&", "#", "%", "+" or accented letters such as "São Paulo" produces a broken or misread query. City names of any kind should reach the weather service intact.

Right now buildLocationParam replaces spaces with %20 and commas with %2C in the city name, and passes every other character through unchanged. The doc comment above it says so. Any other reserved or non-ASCII character therefore lands raw in the query string. A city like "A&B" gives cityname=A&B&lat=..., so the server sees a cityname of "A" and a stray "B" parameter. A "+" would probably be read as a space. A "%" starts a bogus escape. "São Paulo" becomes "São%20Paulo", which leaves the non-ASCII byte encoding to whatever the HTTP stack does with it. All four endpoints share buildLocationParam, so the astronomy, forecast and hourly requests have the same gap.

I want proper percent-encoding of the whole city name. java.net.URLEncoder with UTF-8 handles every character, but it writes spaces as "+". I replace "+" with "%20" afterwards. That keeps the output identical to today's for names made only of ASCII letters, digits, spaces and commas, so nothing the server relies on changes for them. A literal "+" in a name is encoded as %2B before that replacement, so it is not affected. I could extend the replaceAll chain with more characters instead, but that never covers non-ASCII letters and keeps growing. The encoding goes in a small private helper, so the ternary in buildLocationParam stays readable.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, but the code still has to handle the exception. In the catch branch I fall back to the current space-and-comma replacement, so behaviour never gets worse than it is now. The coordinate branch and the no-city branch are left alone. The doc comment on buildLocationParam has to change, because "only spaces and commas" would become false. Its example output stays valid.

Here are the examples. "Rio Branco, AC" with -9.97 and -67.8 gives cityname=Rio%20Branco%2C%20AC&lat=-9.97&long=-67.8 both before and after the change. "São Paulo" gives São%20Paulo today and S%C3%A3o%20Paulo with the change. "A&B" gives A&B today and A%26B with the change. A test should pin these three cases, plus a name containing "+", which should come out as %2B.

@@ -16,6 +16,9 @@
 import com.talrilio.uniquewidget.weathermodule.Informations.AddressInfo;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeatherFetcher {
     /**
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Only spaces and commas in the city name are percent-encoded, spaces first. Example: city
+     * The city name is fully percent-encoded as UTF-8, with spaces written as %20. Example: city
      * "Rio Branco, AC", latitude -9.97, longitude -67.8 gives
      * cityname=Rio%20Branco%2C%20AC&lat=-9.97&long=-67.8. With no city it gives
      * lat=-9.97&long=-67.8.
@@ -131,7 +134,19 @@
     private String buildLocationParam() {
         return addressInfo.getCity() == null
               ? String.format(latLongFormat, "" + addressInfo.getLatitude(), "" + addressInfo.getLongitude())
-              : String.format(cityLatLongFormat, addressInfo.getCity().replaceAll(" ", "%20").replaceAll(",", "%2C"), "" + addressInfo.getLatitude(), "" + addressInfo.getLongitude());
+              : String.format(cityLatLongFormat, encodeCity(addressInfo.getCity()), "" + addressInfo.getLatitude(), "" + addressInfo.getLongitude());
+    }
+
+    /**
+     * Encodes characters such as &, #, %, + and non-ASCII letters so they reach the server intact.
+     * If UTF-8 is unavailable, only spaces and commas are encoded.
+     */
+    private static String encodeCity(String city) {
+        try {
+            return URLEncoder.encode(city, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return city.replaceAll(" ", "%20").replaceAll(",", "%2C");
+        }
     }
 
     /**
